The attendance screen reads today's date only once, when it is first created. If the screen stays alive past midnight, or the user changes the device date or time zone, it keeps saying "今天" with the old date. Every later refresh, including the one after coming back from shake-to-sign, asks the server for the old day, so a fresh sign-in never appears. The screen should always show and query the device's current day. It should switch to the new day on resume or while it is open, and never show the old day's rows under the new date.

Right now `mToday` is assigned once in `onCreate` from `TimeHelper.getCurrentDate()`. That same value is written into the date label as "今天 " plus the date, and it is handed to `getCurrentDayList` on every load. `onResume` calls `loadCurrentDay()` each time, so the list is reloaded often, but always for the day the activity was created. The field's own javadoc says as much: captured once, used for the label and every reload.

That is wrong as soon as the activity outlives its day. The screen is opened from the app home pages, and users are likely to leave it in the back stack. Suppose someone opens it the evening of one day, say 2024-05-31 if that is the helper's format. They background the app, come back the next morning, tap the shake button and sign in. On return, `onResume` reloads with `mToday` still "2024-05-31". The label reads "今天 2024-05-31", and the new sign-in, which belongs to 2024-06-01, is missing. From the user's side it looks as if the sign-in failed. The same thing happens if the clock or time zone is changed while the screen exists.

The goal is that `mToday` always matches the current device date. When it changes, the label follows, and the list is reloaded for the new day. There are two moments when that matters. One is coming back to the screen, which `onResume` already handles by reloading. The other is the date changing while the screen sits in the foreground.

For the first, `onResume` re-reads the date before loading. I want one helper that fetches `TimeHelper.getCurrentDate()` and compares it with `mToday`. If they differ, it stores the new value, rewrites the label and reports a change. Since the label is now written in two places, I keep the `TextView` in a field instead of looking it up in `onCreate` and dropping it. A small method writes "今天 " plus `mToday`, so the label text stays exactly what it is today.

For the second, I register a `BroadcastReceiver` in `onResume` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregister it in a new `onPause`. The receiver calls the same helper and reloads only when the day really changed. A manual time change within the same day therefore does not pop the loading dialog for nothing. Tying registration to resume and pause keeps it balanced: a resumed activity is always paused before it stops or is destroyed, so there is no leaked receiver and no double registration. I could poll with `ACTION_TIME_TICK`, or post a delayed task for midnight, but both do more work or need extra state. The date, time and zone broadcasts cover exactly the ways the calendar day can change under a running screen.

When the day changes, I clear the list adapter and hide the no-data placeholder at once. Otherwise yesterday's rows would sit under the new "今天" label until the reload finishes. If that reload fails and only shows "获取考勤信息失败!", they would stay there for good. An empty list under the new date is honest. Showing the no-data text would claim something not yet known.

There is also a race. A load for the old day may still be in flight when the day rolls and a second load starts. If the old response lands last, its `onSuccess` would overwrite the new day's list. To avoid that, `loadCurrentDay` copies `mToday` into a final local `day` before creating the task. `call` queries that captured day instead of reading the field later from the background thread. `onSuccess` returns early when `day` no longer equals `mToday`. In the normal case both are the same string, so the existing flow does not change. It still builds the rows, normal sign-ins before out-of-area ones, sets a fresh `SimpleAdapter` and toggles the placeholder.

I considered passing the date through `execute(...)` into `call`'s `params`. But nothing in this class shows how `ServerTask` forwards its arguments, and capturing a final local in the anonymous class is plain Java that does the same job. Reading `mToday` only on the main thread also avoids touching the field from the worker.

Side by side: under the present lines, a resume on a new day queries the old date and shows it as today. Under the new lines, `onResume` sees "2024-06-01" differ from "2024-05-31". It updates `mToday`, sets the label to "今天 2024-06-01", clears the old rows and loads 2024-06-01, so the fresh sign-in appears. If the clock passes midnight while the screen is open, `ACTION_DATE_CHANGED` does the same without any user action. A resume on the same day finds no change in the helper and simply reloads as before.

The helper reads the activity's views, so it only runs from `onResume` and the receiver. By then `onCreate` has set `mDateView`, `mListView` and `mNoDataView`. `BaseActivity` probably follows the usual protected lifecycle signatures, so overriding `onPause` with `super.onPause()` first should fit; that is worth checking against the base class. The top-of-file comment and the `mToday` javadoc both describe the date as fixed at creation, so both need rewording. The `onResume` comment also gains a note about switching days. The imports need `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should pin down four things. First, resuming with an unchanged date keeps the label and queries the same date. Second, resuming after the date moved updates the label and queries the new date. Third, a date-change broadcast while resumed triggers exactly one reload. Fourth, a late `onSuccess` for a stale day leaves the current list alone. A time change within one day should not reload, and no broadcast should be handled after `onPause`.

@@ -1,8 +1,9 @@
 /*
  * Shows today's date and the current user's sign-ins for today, combining in-area and out-of-area
  * sign-ins in one two-line list. It reloads on every resume, and a button opens
- * ShakeToSignActivity. onCreate fixes the date in mToday; loadCurrentDay queries it; addRows
- * prefixes each row's time with its kind before binding.
+ * ShakeToSignActivity. onCreate sets the date in mToday, and it moves forward on resume or when
+ * the device date changes; loadCurrentDay queries it; addRows prefixes each row's time with its
+ * kind before binding.
  */
 package com.bribetor.androidnma.activity.shake;
 
@@ -10,7 +11,10 @@
 import java.util.List;
 import java.util.Map;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -30,10 +34,21 @@
 public class AttendanceMainActivity extends BaseActivity {
 	private ListView mListView;
 	private View mNoDataView;
+	private TextView mDateView;
 	/**
-	 * Captured once in onCreate. The label and every reload use this value.
+	 * The day being shown. Set in onCreate and moved forward whenever the device date changes, so
+	 * the label and every reload use the same value.
 	 */
 	private String mToday;
+	/** 日期变化（过零点、修改时间或时区）时切换到新的一天 */
+	private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (updateToday()) {
+				loadCurrentDay();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +56,9 @@
 		setContentView(R.layout.attendance_main);
 		initCommonTopBar("考勤");
 		commonTopOptBtn.setVisibility(View.GONE);
+		mDateView = (TextView) findViewById(R.id.attendance_main_date_tv);
 		mToday = TimeHelper.getCurrentDate();
-		((TextView) findViewById(R.id.attendance_main_date_tv)).setText("今天 " + mToday);
+		showDate();
 		mListView = (ListView) findViewById(R.id.attendance_main_lv);
 		mNoDataView = findViewById(R.id.attendance_main_nodata_tv);
 		findViewById(R.id.attendance_main_shake_btn).setOnClickListener(new View.OnClickListener() {
@@ -56,20 +72,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 从签到页面返回时刷新
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDateChangedReceiver, filter);
+		// 从签到页面返回时刷新；期间如已跨天，先切换到新的一天
+		updateToday();
 		loadCurrentDay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mDateChangedReceiver);
+	}
+
+	/**
+	 * 重新取当前日期，与显示的不同时更新标题并清空旧的一天的列表
+	 * @return 日期是否变化
+	 */
+	private boolean updateToday() {
+		String today = TimeHelper.getCurrentDate();
+		if (today.equals(mToday)) {
+			return false;
+		}
+		mToday = today;
+		showDate();
+		mListView.setAdapter(null);
+		mNoDataView.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void showDate() {
+		mDateView.setText("今天 " + mToday);
 	}
 
 	/** 今天的签到 */
 	private void loadCurrentDay() {
+		// 记下本次请求的日期，跨天后旧请求的结果不再显示
+		final String day = mToday;
 		new ServerTask("正在加载,请稍候...", "获取考勤信息失败!") {
 			@Override
 			protected ResponseObject call(String... params) throws Exception {
-				return new ShakeClient().getCurrentDayList(mToday);
+				return new ShakeClient().getCurrentDayList(day);
 			}
 
 			@Override
 			protected void onSuccess() {
+				if (!day.equals(mToday)) {
+					return;
+				}
 				// Each load builds a fresh row list and a fresh adapter, instead of notifying an
 				// existing one.
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
